In the label screen's management mode, any reload of the list throws away every checked label. Refreshing or typing a new search keyword discards what the user picked, and the screen is not told that the selection changed, so a selected count or select-all box can fall out of step. Reloads in management mode should keep the labels that are still in the new list checked and drop only those that are gone, and the screen should be told when that happens. Removing a single row should not leave its id checked. The screen also needs a way to ask whether every loaded label is checked, so it can keep its select-all control in step.

The adapter keeps its selection in checkedIds, a LinkedList of label ids stored as strings. Three paths touch it as a whole. setControl clears it when the mode changes. onSelectAll clears it and refills it. The two-argument setNewData, which the label screen calls with the loaded labels and the current search text, also clears it, every time, before handing the list to the base adapter. Only the tap path in onItemClick and onSelectAll tell anyone about changes, through onCheckedItemChange.

That reload path is where management mode breaks down. A user enters management mode, ticks two labels, then refines the search or the list refreshes. The new rows come back unchecked, and checkedIds is emptied without onCheckedItemChange running. Whatever the screen built from the last hook call, such as a count or the state of its select-all box, still describes a selection that no longer exists. The mode-change clear is deliberate, because leaving the mode should forget the selection. Clearing on a plain reload is not needed, because the ids are stable label ids and the same label can be recognised in the new list.

So a reload in management mode should keep the ids of labels that are still loaded and drop those that are not. I do not want to keep ids of labels that are missing from the new list. A narrower search hides labels, and the screen probably acts on getCheckedIds when the user confirms a delete or similar action. Acting on rows the user cannot see would be worse than losing them from the selection. Labels that were deleted elsewhere vanish the same way. Whenever the pruning drops something, the adapter should call onCheckedItemChange. That is the only channel the screen has for selection changes, and the hook already exists.

Outside management mode there is nothing to keep. The tap path only adds ids while isset is true. However, onSelectAll does not check the mode, so checkedIds can in principle hold ids there. For that case I keep today's behaviour: clear silently, with no hook call, exactly as the current setNewData does.

I am putting this logic in an override of the single-argument setNewData rather than in the two-argument overload. The two-argument version already calls setNewData(list) after storing keyWord, so it picks the override up with no further change. It keeps the order in which keyWord is stored before the rows are bound. Any other caller that hands the base adapter a new list directly is covered as well. The one difference a caller could notice is that the single-argument setNewData used to leave checkedIds alone entirely, and it now clears or prunes. I think that is correct, since stale ids of unloaded labels are exactly the problem.

The pruning itself is a small private helper. It collects the ids of the new list into a HashSet and calls retainAll on checkedIds. LinkedList.retainAll keeps the survivors in their original order and reports whether anything was removed. That return value is exactly the "did the selection change" signal I need for the hook. When checkedIds is already empty the helper returns false at once and skips building the set. A null list yields an empty set, so every id is dropped. That matches what the base adapter shows for null, which is an empty list. Null entries in the list are skipped rather than turned into the string of a null id.

Ordering inside the override matters. I prune first, then call super.setNewData, and only then fire onCheckedItemChange. By the time the hook runs, getData already returns the new list and the rows have been queued for rebinding with the pruned set, because convert reads checkedIds.contains for every checkbox. A hook that asks about the data sees a consistent picture.

Here is a concrete case. In management mode checkedIds holds "3" and "7", and a reload brings labels with ids 3 and 5. Today checkedIds becomes empty, both rows show unchecked, and no hook runs. With the override, checkedIds becomes ["3"], row 3 shows checked, and onCheckedItemChange receives ["3"]. If the reload instead brings ids 3, 5 and 7, today's result is still an empty selection with no hook call. The new result keeps ["3", "7"] untouched and does not call the hook, because retainAll removed nothing.

A single-row removal through the base adapter's remove(int) has the same gap on a smaller scale. The row disappears but its id stays in checkedIds, so a later action would include a label no longer on screen. I override remove to read the item with getItem before removing it, call super.remove, and then drop the item's id. If that id was checked, the hook fires. getItem returns null for an out-of-range position, so the id step is skipped in that case and the base class handles the bad position as it does today. Whether the screen calls remove at all still has to be checked. The override costs nothing if it does not.

The screen also needs to keep a select-all control honest. Today it can only know about select-all when it triggers onSelectAll itself. After single taps check every row, or after a reload prunes the selection, it has no easy way to tell whether all rows are checked. A public isAllChecked answers that from getData and checkedIds. An empty list counts as not all checked, so a select-all box is not shown as ticked over nothing. Null entries are ignored, the same as in the pruning. I keep checkedIds a LinkedList, because getCheckedIds and onCheckedItemChange expose it as that type and the screen reads it by index.

One caller interaction needs care. The label screen calls onSelectAll(false) as well as setNewData(labels, search). If it does so right after every load, that explicit call will still clear the selection, and the screen would need its own adjustment to benefit. That is probably the case only on particular paths and still has to be checked. The adapter's part is just to stop clearing on its own. setControl, onSelectAll, the tap toggle and the long-press handling stay exactly as they are.

The class comment currently says checkedIds is cleared on every data reload, and that becomes false. The field comment also needs a note on how reloads and removals treat the stored ids and their order. Both get rewritten. The new overrides need java.util.HashSet and java.util.Set imported next to the existing java.util imports.

A test should pin down four things. First, in management mode a reload keeps surviving ids in their original order and fires onCheckedItemChange only when something was dropped. Second, outside management mode a reload clears silently. Third, setNewData with null drops everything and fires the hook only if the selection was non-empty. Fourth, isAllChecked is false for an empty list, true after onSelectAll(true), and false again after one tap in management mode. Removing a checked row should shrink getCheckedIds by that id and call the hook once. Removing an unchecked row should call nothing.

@@ -3,8 +3,11 @@
  * highlighted. In management mode (isset, set through setControl), a tap toggles the label's id in
  * checkedIds, and each row shows a checkbox mirroring that set. Outside management mode, taps go
  * to onItemClick(Labels) and long presses go to onLongClick. onCheckedItemChange, onItemClick and
- * onLongClick are empty hooks for subclasses. checkedIds is cleared on every mode change, data
- * reload and select-all.
+ * onLongClick are empty hooks for subclasses. checkedIds is cleared on every mode change and
+ * select-all. A data reload in management mode keeps the ids of labels that are still in the new
+ * list and drops the rest, telling onCheckedItemChange when that drops anything; outside
+ * management mode a reload clears checkedIds as before. isAllChecked reports whether every loaded
+ * label is checked.
  */
 package com.lanrafen.chat.feature.home.label.adapter;
 
@@ -22,9 +25,11 @@
 import com.lanrafen.chat.R;
 import com.lanrafen.chat.util.KeywordUtil;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LabelAdapter extends BaseQuickAdapter<LabelListResp.Labels, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
@@ -33,7 +38,8 @@
     boolean isset;
     /**
      * Ids are stored as strings of Labels.id. getCheckedIds and onCheckedItemChange hand out this
-     * same live list.
+     * same live list. A reload in management mode keeps the ids of labels still present, in the
+     * order they were checked, and removing a row drops its id.
      */
     private LinkedList<String> checkedIds = new LinkedList<>(); //记录选中的项
     String keyWord;
@@ -58,11 +64,50 @@
 
     /**
      * keyWord is stored before setNewData, so rows bound during the refresh already highlight it.
+     * What happens to the selection is decided by setNewData(List) below.
      */
     public void setNewData(List<LabelListResp.Labels> list, String keyWord) {
-        checkedIds.clear();
         this.keyWord = keyWord;
         setNewData(list);
+    }
+
+    /**
+     * Replaces the data. In management mode the ids of labels that are still present survive, so a
+     * refresh or a new search does not throw away what the user has checked; ids of labels that are
+     * gone are dropped and onCheckedItemChange is told, after the rows are rebound. Outside
+     * management mode the selection is simply cleared.
+     */
+    @Override
+    public void setNewData(List<LabelListResp.Labels> data) {
+        if (!isset) {
+            checkedIds.clear();
+            super.setNewData(data);
+            return;
+        }
+        boolean changed = retainLoadedIds(data);
+        super.setNewData(data);
+        if (changed) {
+            onCheckedItemChange(checkedIds);
+        }
+    }
+
+    /**
+     * Drops from checkedIds every id that no label in data carries, keeping the order of the rest.
+     * Returns whether anything was dropped.
+     */
+    private boolean retainLoadedIds(List<LabelListResp.Labels> data) {
+        if (checkedIds.isEmpty()) {
+            return false;
+        }
+        Set<String> loaded = new HashSet<>();
+        if (data != null) {
+            for (LabelListResp.Labels label : data) {
+                if (label != null) {
+                    loaded.add(String.valueOf(label.id));
+                }
+            }
+        }
+        return checkedIds.retainAll(loaded);
     }
 
     @Override
@@ -147,6 +192,23 @@
         return checkedIds;
     }
 
+    /**
+     * Whether every loaded label is checked, so a select-all control can be kept in step after
+     * single taps or a reload. An empty list counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        List<LabelListResp.Labels> list = getData();
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (LabelListResp.Labels data : list) {
+            if (data != null && !checkedIds.contains(String.valueOf(data.id))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onLongClick() {
 
     }
@@ -161,4 +223,17 @@
         }
         return false;
     }
+
+    /**
+     * Removing a row also drops its id from the selection, and onCheckedItemChange is told when
+     * the removed label was checked.
+     */
+    @Override
+    public void remove(int position) {
+        LabelListResp.Labels data = getItem(position);
+        super.remove(position);
+        if (data != null && checkedIds.remove(String.valueOf(data.id))) {
+            onCheckedItemChange(checkedIds);
+        }
+    }
 }
